On the column and course page, one failed request replaces the whole news list with the full-page error view, even when the reader has already loaded several pages. They lose their place because of a brief network problem. When news is already on screen, a failed load should leave it there and let the reader try again. A failed first load should still show the error view.

showCourseNews handles the result of both kinds of load, and publishTime tells them apart: null means a first page and a non-null value means a following page. The error handling ignores that difference. Whenever isError is true, the method calls progress_content.showError(), whatever the list already holds. It then carries on to the handling of an empty or null list, where a following page ends paging, as the comment there says. A failed request probably arrives with no list, so a single timeout both covers the news and tells the adapter that there are no further pages.

What matters is whether the reader has something to look at, so I make that the condition for a new branch between the success case and showError(). Checking only publishTime != null would cover load-more but would still cover the list after a failed pull-to-refresh, which is the same loss for the reader. The branch returns early, because falling through would still reach the code that ends paging. For a following page I use the adapter's own loadMoreFail(), which puts the footer into its failed state, and a tap there requests the page again. For a refresh there is no footer to carry the message, so a short toast does it, and the reader can pull again.

The check needs two parts. A first page that comes back empty hides rv_news, and the adapter may still hold older items at that point. Looking only at the adapter's data would then treat a hidden list as news on screen, and a later failure would leave the empty view with just a toast. So isNewsShown() requires rv_news to be visible and the data to be non-empty. If either part is false, showError() runs as it does now, and so does everything after it.

Take 20 loaded items and a failed load with publishTime 1000. Under the present lines the error view covers all 20 items. Under the new lines the items stay, the footer shows its failed state, and the early return means lastSortTimestamp is not touched, so the retry should send 1000 again. Now take the same 20 items and a failed refresh with publishTime null. Today that gives the error view as well; afterwards the list stays and the toast appears. With no items at all, both versions show the error view.

Tests should pin down those three cases, plus a failure while rv_news is hidden but the adapter still has items, which must end in showError(). They should also confirm that loadMoreEnd() is not called after a failed following page while news is shown. One thing still has to be checked: LoadMoreFooterView must provide a usable failure layout, since the retry on a following page depends on the reader seeing it.

@@ -351,7 +351,8 @@
     /**
      * Serves both refreshes and load-more. A null publishTime is handled as a first page and a
      * non-null one as a following page, which matches refreshData sending null and loadMoreData
-     * sending lastSortTimestamp.
+     * sending lastSortTimestamp. An error that arrives while news is on screen keeps the list, and
+     * the full-page error view is only used when there is nothing to show.
      */
     override fun showCourseNews(listData: List<RecommendInfo>?, isError: Boolean, publishTime: Long?) {
         // Both the pull-refresh and load-more indicators are stopped whatever the result, so
@@ -360,6 +361,11 @@
         refresh_layout.finishLoadMore()
         if (!isError) {
             progress_content.showContent()
+        } else if (isNewsShown()) {
+            // Returning here keeps the failure from being handled as an empty page below, which
+            // would end paging.
+            keepNewsAfterError(publishTime)
+            return
         } else {
             progress_content.showError()
         }
@@ -547,6 +553,27 @@
             presenter.loadCourseNews(courseNo!!, mSubectCode, refreshTimestamp)
         } else {
             presenter.loadSpecialTopicNews("", mSubectCode, appCode, refreshTimestamp)
+        }
+    }
+
+    /**
+     * An empty first page hides rv_news but may leave older items in the adapter, so both the
+     * visibility and the data are checked.
+     */
+    private fun isNewsShown(): Boolean =
+        rv_news.visibility == View.VISIBLE && mSpecialTopicAdapter.data.isNotEmpty()
+
+    /**
+     * Reports a failed load without covering the list. A failed following page puts the adapter
+     * footer into its failed state, and a tap on it requests the same page again. A failed refresh
+     * shows a toast, and the reader can pull again.
+     */
+    private fun keepNewsAfterError(publishTime: Long?) {
+        progress_content.showContent()
+        if (publishTime != null) {
+            mSpecialTopicAdapter.loadMoreFail()
+        } else {
+            ToastUtils2.showToast("刷新失败，请重试")
         }
     }
 
